A beacon scan result carries the received signal strength and the beacon's advertised power, but it gives no indication of how far away the beacon is. Every screen that wants to sort or filter beacons by closeness has to work out its own distance maths and its own "is this value even set" checks. It also has to guess that an rssi of 1 or a tx power of 0 means nothing was measured. The scan result should offer a distance estimate and a coarse proximity zone, with a clear "unknown" answer when the inputs do not allow one.

Today the class stores mRssi and mTxPower as plain ints and hands them out through getrssi and getTxPower, with nothing that interprets them. The field initialiser gives mRssi the value 1, but every constructor overwrites it. On the receiving side of a parcel it is read back as whatever was written. mTxPower starts at 0 and changes only when setTxPower runs. The constructor's own comment says sensor values stay 0 until their setters run. So a result built on the mesh path, which goes through the seven-argument constructor and then only receives mesh details, ends up with a tx power of 0. A caller that blindly feeds these two numbers into a distance formula gets nonsense for such results.

The need is a distance estimate that belongs to the scan result itself, because the result is the only place that holds both inputs together. It also knows which of its values are really measurements. I want two questions answered: roughly how many meters away the beacon is, and which zone it falls in (immediate, near, far, or unknown). The zone is what most UI code actually wants, because raw distance from signal strength jitters a lot and a coarse bucket is far steadier to show.

For the estimate I use the log-distance path loss model: distance = 10 ^ ((measuredPower - rssi) / (10 * n)), where measuredPower is the signal strength expected at one meter and n is the path loss exponent. With n = 2 this is free space. The model needs nothing beyond what the class already holds, and Math.pow from the standard library is enough. A fitted curve tuned to one vendor's hardware would be the other option. I prefer the plain model here because its only knobs have a physical meaning a caller can tune: the one-meter reference and the exponent. A curve fitted to someone else's radios would silently be wrong for this hardware.

The rssi side needs a validity rule. A received signal strength in dBm is negative for anything a phone or a relay node can actually hear. The field initialiser's 1 is a non-negative placeholder, so "rssi < 0" is the honest test for a real reading. I expose that as a public hasValidRssi, since callers filtering lists need the same check. I also document on the field that 1 is never a valid reading.

The reference power needs a similar rule. The no-argument estimate uses mTxPower as the one-meter reference only when it is negative. A reading taken one meter from a beacon is always well below 0 dBm, so 0, the unset default, and any positive value cannot be such a reading. Those give "unknown" rather than a wildly wrong distance. I state this on setTxPower, so whoever fills the field knows what the estimate will make of it. I cannot be certain every beacon type advertises a one-meter calibrated value in that field; some may put a radiated power level there. For that reason I also offer an overload that takes the measured power and the path loss exponent explicitly. A caller who knows the calibration, or who is indoors where an exponent of 3 or so fits better, can supply both and bypass mTxPower entirely.

The path loss exponent has to be positive, or the division either blows up or flips the meaning of the result. I guard with "!(pathLossExponent > 0)" rather than "pathLossExponent <= 0" so that NaN is rejected too. With the second form a NaN would slip through, produce a NaN distance, and then fall through every "less than" comparison into the far zone. An infinite exponent makes the power term 0, so the distance is 1 meter. That is odd but harmless, and it is not worth a separate branch.

Unknown is signalled by -1 for the distance and by PROXIMITY_UNKNOWN for the zone. I choose -1 over NaN or an exception because this class already uses -1 as its "not set" value for mMajor and mMinor. Callers can compare against it without special floating-point handling. The zone mapping is a small private static helper named toProximity. Giving it a distinct name keeps it from being confused with the public getProximity overloads. It returns unknown for any negative distance, immediate below IMMEDIATE_RANGE_METERS, near below NEAR_RANGE_METERS, and far otherwise. I make those two bounds public constants (0.5 and 3.0 meters) and DEFAULT_PATH_LOSS_EXPONENT as well (2.0), so UI code can label its buckets consistently and tests can refer to them by name.

Here are some example values. Take a direct result with rssi -71 and tx power -59. The exponent is (-59 - -71) / 20 = 0.6, so the distance is 10^0.6, about 3.98 m, and the zone is PROXIMITY_FAR. With rssi -59 the exponent is 0, the distance is exactly 1.0 m, and the zone is PROXIMITY_NEAR. With rssi -50 the exponent is -9 / 20 = -0.45, giving about 0.355 m and PROXIMITY_IMMEDIATE. Rssi -53 lands just over the line at about 0.501 m, which makes it near, not immediate. That border case is worth a test, because it pins the strict "less than" comparison. Today none of these answers exist, and each caller has to compute them.

For a mesh result the tx power is 0 because setTxPower never runs on that path. getEstimatedDistance() returns -1 and getProximity() returns PROXIMITY_UNKNOWN. Calling getEstimatedDistance(-59, 2.0) on the same result with rssi -71 gives the same 3.98 m as in the direct example. There is a caveat for relayed results. Mesh results are built with directOrViaMesh 0 and direct ones with 1. On a relayed result the rssi was probably measured by the relaying node, not by this phone. So any estimate describes the distance between the beacon and the relay. I say so on getdirectOrViaMesh, on setrssi and on the estimate itself, rather than refusing to estimate. A caller placing beacons relative to mesh nodes may well want exactly that number, and the flag to tell the two cases apart is already in hand.

I keep all of this derived and stateless. The estimate is recomputed from mRssi and mTxPower on every call, so setrssi and setTxPower automatically take effect without any invalidation. Nothing is added to writeToParcel or the Parcel constructor. The parcel layout stays byte for byte as it is, so a result sent through a parcel by an older build still reads back correctly. Since both inputs already travel in the parcel, the estimate on the receiving side matches the sender's.

No existing signature changes. The seven-argument constructor, every getter and setter, the MeshDetails inner class and the CREATOR fields stay as they are. All current constructions, including the "beaconScanModel.new MeshDetails(...)" form, compile and behave exactly as before. What callers newly see are the public constants, hasValidRssi, the two getEstimatedDistance overloads and the two getProximity overloads.

The constructor comment currently says only that sensor, alert, battery, type and sequence values stay 0 until their setters run. That statement is still true. I extend it to say that, because tx power also starts at 0, the no-argument estimate reports unknown until setTxPower runs, unless the caller passes a reference power. This way the comment matches the new behaviour instead of leaving the reader to connect the two facts.

A test should build results through the public constructor and cover several cases: the examples above (about 3.98, exactly 1.0, about 0.355, and about 0.501 landing in near); an rssi of 0 and of 1 both giving -1 and unknown; a tx power of 0 and of 4 giving unknown on the no-argument calls but a real value on the explicit overload; and an exponent of 0, of -1 and of NaN all giving -1. One more test should parcel a result and confirm that the proximity read back equals the proximity before parcelling.

@@ -8,6 +8,23 @@
  */
 public class WiSeBeaconScanResult implements Parcelable {
 
+	/** Proximity could not be worked out, because the rssi or the reference power is missing. */
+	public static final int PROXIMITY_UNKNOWN = 0;
+	/** The beacon is estimated to be closer than {@link #IMMEDIATE_RANGE_METERS}. */
+	public static final int PROXIMITY_IMMEDIATE = 1;
+	/** The beacon is estimated to be closer than {@link #NEAR_RANGE_METERS}. */
+	public static final int PROXIMITY_NEAR = 2;
+	/** The beacon is estimated to be at or beyond {@link #NEAR_RANGE_METERS}. */
+	public static final int PROXIMITY_FAR = 3;
+
+	/** Upper bound, in meters, of the immediate zone. */
+	public static final double IMMEDIATE_RANGE_METERS = 0.5;
+	/** Upper bound, in meters, of the near zone. */
+	public static final double NEAR_RANGE_METERS = 3.0;
+	/** Path loss exponent for free space, used when the caller gives none. */
+	public static final double DEFAULT_PATH_LOSS_EXPONENT = 2.0;
+
+	// 1 is never a valid reading: a measured rssi in dBm is always negative.
 	private int mRssi = 1;
 	private long mBeaconID ;
 	private byte[] mUuid = null, mPrefix = null;
@@ -54,6 +71,10 @@
 		return mTxPower;
 	}
 
+	/**
+	 * Sets the advertised power. A negative value is taken as the signal strength expected at one
+	 * meter and is the reference {@link #getEstimatedDistance()} uses; 0 or above counts as missing.
+	 */
 	public void setTxPower(int txPower) {
 		this.mTxPower = txPower;
 	}
@@ -119,7 +140,9 @@
 
 	/**
 	 * Keeps the uuid and prefix arrays by reference. Sensor, alert, battery, type and sequence
-	 * values stay 0 until their setters run, and mesh details stay null.
+	 * values stay 0 until their setters run, and mesh details stay null. Because the tx power
+	 * stays 0 as well, {@link #getEstimatedDistance()} gives -1 until setTxPower runs, unless a
+	 * reference power is passed in through {@link #getEstimatedDistance(int, double)}.
 	 */
 	public WiSeBeaconScanResult(byte[] uuid ,byte[] prefix , long major , long minor, long beaconid, int rssi , int directOrViaMesh){
 		this.mUuid = uuid ;
@@ -136,6 +159,10 @@
 		return mRssi;
 	}
 
+	/**
+	 * Sets the rssi in dBm as measured by the receiver that heard the beacon. For a result relayed
+	 * through the mesh that receiver is the relaying node, not this device.
+	 */
 	public void setrssi(int rssi) {
 		this.mRssi = rssi;
 	}
@@ -155,6 +182,10 @@
 	public void setminor(long minor) {
 		this.mMinor = minor;
 	}
+	/**
+	 * @return 1 when the beacon was heard directly, 0 when the result was relayed through the mesh,
+	 *         in which case distance and proximity are relative to the relaying node
+	 */
 	public int getdirectOrViaMesh() {
 		return mDirectOrViaMesh;
 	}
@@ -182,6 +213,65 @@
 
 	public void setmajor(long major) {
 		this.mMajor = major;
+	}
+
+	/**
+	 * @return true when the rssi is a real reading, that is a negative value in dBm
+	 */
+	public boolean hasValidRssi() {
+		return mRssi < 0;
+	}
+
+	/**
+	 * Estimates the distance in meters between the beacon and the receiver that measured the rssi,
+	 * using the advertised power as the one meter reference and free space path loss.
+	 * @return the estimated distance, or -1 when the rssi or the advertised power is missing
+	 */
+	public double getEstimatedDistance() {
+		return getEstimatedDistance(mTxPower, DEFAULT_PATH_LOSS_EXPONENT);
+	}
+
+	/**
+	 * Estimates the distance in meters with a reference power and path loss exponent given by the
+	 * caller, for beacons without a usable advertised power or for surroundings other than free space.
+	 * @param measuredPower signal strength in dBm expected at one meter; must be negative
+	 * @param pathLossExponent usually between 2 and 4; must be greater than 0
+	 * @return the estimated distance, or -1 when the rssi or either argument is not usable
+	 */
+	public double getEstimatedDistance(int measuredPower, double pathLossExponent) {
+		if (!hasValidRssi() || measuredPower >= 0 || !(pathLossExponent > 0)) {
+			return -1;
+		}
+		return Math.pow(10.0, (measuredPower - mRssi) / (10.0 * pathLossExponent));
+	}
+
+	/**
+	 * Gets the proximity zone from {@link #getEstimatedDistance()}.
+	 * @return one of the PROXIMITY_ constants
+	 */
+	public int getProximity() {
+		return toProximity(getEstimatedDistance());
+	}
+
+	/**
+	 * Gets the proximity zone from {@link #getEstimatedDistance(int, double)}.
+	 * @return one of the PROXIMITY_ constants
+	 */
+	public int getProximity(int measuredPower, double pathLossExponent) {
+		return toProximity(getEstimatedDistance(measuredPower, pathLossExponent));
+	}
+
+	private static int toProximity(double distance) {
+		if (distance < 0) {
+			return PROXIMITY_UNKNOWN;
+		}
+		if (distance < IMMEDIATE_RANGE_METERS) {
+			return PROXIMITY_IMMEDIATE;
+		}
+		if (distance < NEAR_RANGE_METERS) {
+			return PROXIMITY_NEAR;
+		}
+		return PROXIMITY_FAR;
 	}
 
 	/**
